When a tile is combined from several products, the combined result appears as soon as the required ones are in. An optional product that is still on its way is silently left out, and nothing tells the caller that the picture may improve later. Callers therefore cannot choose between keeping a result for good and combining again when more data arrives.

Make it possible to ask, for the results so far, which products could still change the outcome, and whether the outcome is settled. Products that can no longer matter must not count as outstanding. What combining itself returns must stay as it is.

Combining has three kinds of outcome today: null while something indispensable is missing, a result carrying the status of a required product that did not complete, and otherwise a result built from whatever completed. The third kind hides a distinction. The loop that fills the complete map walks over the results that have arrived, so an optional product that has not arrived is simply never considered. The caller gets the same kind of answer whether that product is late or already accounted for.

This matters to whoever stores the answer. TileManager keeps a set of combiners called done, so there is already a notion of a combiner being finished for a tile; whether that set treats the first non-null result as the end still has to be checked. In either case the combiner is the right owner of the question, because it alone holds the required and optional products and knows how they affect the answer.

Take a combiner with a data combiner, primary product 1, required products 1 and 2, and optional product 3. With complete results for 1 and 2 only, combining hands those two to the data combiner and, if it produces a buffer, returns COMPLETE. That stays so. What is new is that getAwaitedProducts gives a set holding 3 for the same map, and isFinal gives false. Once 3 arrives, with any status, the set is empty and isFinal gives true.

The obvious shortcut is to list every required or optional product without a result, but that overstates the wait. If 1 is complete and 2 has NO_DATA, combining returns NO_DATA whatever 3 brings, since the status of a required product is returned before the complete map is even built. A caller waiting for 3 would wait for nothing. So the optional products count only while no required product has failed, and in this example the awaited set is empty. If only 2 has arrived, with NO_DATA, combining still returns null for lack of the primary, and the set holds just 1.

There is a second case where optional products are irrelevant: without a data combiner, the data comes straight from the primary result and the complete map is not used. The awaited set therefore leaves optional products out when dataCombiner is null. The primary product is always added, because combining returns null without it even if it were not among the required ones. The builder probably makes it required anyway, and adding it to a set twice costs nothing.

I considered making combining hold back until the optional products are in, or adding a flag to the result. Holding back would change what existing callers get and could leave a tile blank because of a slow extra product. A flag would have to live in the result class, which is about one tile's data and not about how it was assembled. A separate question asked of the same map leaves the current contract alone.

The rule for a failed required product is now needed twice, so it moves into findFailedRequired, which combining uses as well. That keeps the two answers from drifting apart. The helper goes through the required products in the same order as before and returns the first one whose status is not COMPLETE, so the reported status is unchanged. It must also tolerate a missing result, since the awaited question is asked early, while combining reaches it only after the required products are in.

The returned set is a fresh HashSet, so callers may alter it without touching the combiner's own sets. Product types in the map that this combiner does not use have no influence, as they are only subtracted. The documentation on combining should now say outright that a late optional product is left out, because that is the fact that makes the new question necessary.

Tests should pin down the cases above: nothing arrived, which awaits all products; the optional one outstanding; a failed required product with the optional one outstanding; a failed required product while the primary is missing; and an outstanding optional product without a data combiner, which is final. One more should assert that an optional product that arrived without completing no longer counts as awaited. The existing expectations on combined results should pass untouched.

@@ -3,6 +3,7 @@
 import com.weather.pangea.graphics.NativeBuffer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 /**
  * Joins the results of the products one tile needs into one result, stored under the replacement
  * product type. Made by {@link TileResultCombinerBuilder}.
+ *
+ * <p>A result can be had before the optional products are in; {@link #isFinal(Map)} tells whether
+ * it can still change.
  */
 public class TileResultCombiner {
 
@@ -39,6 +43,9 @@
     }
 
     /**
+     * Combines the results that are there. An optional product without a result yet is left out,
+     * not waited for; {@link #getAwaitedProducts(Map)} tells which ones that concerns.
+     *
      * @param results the results so far for one tile and time, keyed by product type
      * @return null while a required product has no result yet. Otherwise a result for the primary
      *     product's tile: the first required product that did not complete gives its status;
@@ -57,11 +64,9 @@
         if (primary == null) {
             return null;
         }
-        for (Integer type : requiredProducts) {
-            TileResult<NativeBuffer> result = results.get(type);
-            if (result.getStatus() != TileResult.Status.COMPLETE) {
-                return new TileResult<>(primary.getTileDownloaded(), result.getStatus(), null);
-            }
+        TileResult<NativeBuffer> failed = findFailedRequired(results);
+        if (failed != null) {
+            return new TileResult<>(primary.getTileDownloaded(), failed.getStatus(), null);
         }
         Map<Integer, TileResult<NativeBuffer>> complete = new HashMap<>();
         for (Map.Entry<Integer, TileResult<NativeBuffer>> entry : results.entrySet()) {
@@ -75,4 +80,39 @@
                 ? new TileResult<NativeBuffer>(primary.getTileDownloaded(), TileResult.Status.NO_DATA, null)
                 : new TileResult<>(primary.getTileDownloaded(), TileResult.Status.COMPLETE, data);
     }
+
+    /**
+     * @param results the results so far for one tile and time, keyed by product type
+     * @return the product types without a result that can still change what {@link #combine(Map)}
+     *     gives. Optional products count only while they can reach the data combiner: not without
+     *     a data combiner, and not once a required product did not complete.
+     */
+    public Set<Integer> getAwaitedProducts(Map<Integer, TileResult<NativeBuffer>> results) {
+        Set<Integer> awaited = new HashSet<>(requiredProducts);
+        awaited.add(primaryProductType);
+        if (dataCombiner != null && findFailedRequired(results) == null) {
+            awaited.addAll(optionalProducts);
+        }
+        awaited.removeAll(results.keySet());
+        return awaited;
+    }
+
+    /**
+     * @param results the results so far for one tile and time, keyed by product type
+     * @return true when no further product can change what {@link #combine(Map)} gives
+     */
+    public boolean isFinal(Map<Integer, TileResult<NativeBuffer>> results) {
+        return getAwaitedProducts(results).isEmpty();
+    }
+
+    @CheckForNull
+    private TileResult<NativeBuffer> findFailedRequired(Map<Integer, TileResult<NativeBuffer>> results) {
+        for (Integer type : requiredProducts) {
+            TileResult<NativeBuffer> result = results.get(type);
+            if (result != null && result.getStatus() != TileResult.Status.COMPLETE) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
